Ordinary users cannot keep their own account details up to date. Today only an admin can change a user, through the update by id, so an accountant, warehouse keeper, customer or expert who changes phone number has to ask an admin. Admins also have no way to fetch one user by id; they have to page through the whole list. Signed-in users should be able to edit their own profile (names, national code, phone number) without touching role, enabled state, email or password. Admins should be able to read a single user. Both should follow the existing partial-update rule and response shape.

The controller has one read endpoint for the caller, GET /users/me, which turns SecurityUtil.getCurrentUser() into a UserFindResponse. Every write other than login is admin-only. The admin update, PUT /users/{id}, looks the user up, checks the new email for clashes, replaces the roles, sets enabled, encodes a new password and then copies firstname, lastname, nationalCode and phoneNumber when they are non-null. A non-admin therefore cannot change anything about themselves, not even the harmless profile fields. On the read side, admins only have the paged GET /users, so fetching one known id means paging.

What is wanted is a self-service counterpart to GET /users/me: a PUT on the same path that applies the caller's profile changes, plus an admin GET /users/{id}. The question is how much of the admin update the self-service path may share. Only the last four setters in updateUser are fields that a user should control. Email is risky because the token comes from jwtUtils.generateToken(email), so the current user is probably resolved from the email inside the token. Changing it would strand the caller's own session. Role and enabled must stay with admins, or any customer could promote or re-enable themselves. Password is left out because a proper self-service change would need its own flow, and that is not what this task is about.

So I am pulling the four profile setters into a private helper, applyProfileChanges, and calling it from both updateUser and the new self-update. Within updateUser the helper takes the exact spot the four ifs held, after the email, role, enable and password handling. The order of writes is unchanged, and so is the admin behaviour. The email clash check stays inline in updateUser exactly as it is, since only the admin path touches email.

The other option the code suggests is to let the self-update call the full updateUser body with the caller's own id. That would inherit the role, enabled, email and password writes, which is exactly what must not happen. Another is a new request DTO with only the four fields. That would be cleaner as an API contract, but it means a new class outside this file. UserSaveRequest already carries those four getters, and the admin update already accepts it without @Valid for partial bodies. Reusing it keeps the wire format familiar. The cost is that role, enable, email and password sent to /users/me are silently ignored. I document that in the method comment rather than rejecting them, because rejecting needs a new error message key, and that lives in a message bundle I would rather not touch here.

Validation follows the admin update: the body is not annotated with @Valid. UserSaveRequest probably has required-field constraints meant for creation, such as email and password, and a partial profile edit would fail them.

For the self-update I do not save the object that SecurityUtil.getCurrentUser() returns. I use only its id and reload through userService.findById. The security layer probably builds the current user from a lookup at request time, but whether that instance is attached, and whether it carries everything save expects, still has to be checked. Reloading by id removes the doubt and makes the self path match the admin path, which also starts from findById. If that lookup somehow misses, the caller gets the same "user.not.found" RuleException the other endpoints use.

That lookup-or-throw appears in deleteUser and updateUser already, and now also in getUser and the self-update. I add findUserOrThrow(Long id) and use it in all four, so the message key "user.not.found" is written once for id lookups. Its behaviour is identical to the inline form: findById, then orElseThrow with the same RuleException.

The self-update returns the refreshed UserFindResponse built by createUserFindResponse, so the client can redraw the profile without a second GET /users/me. The admin update keeps returning an empty 200, because changing its response is outside the task. updatedAt in that response may still show the old value if auditing only fills it at flush. That is probably handled inside userService.save, but it is worth confirming when testing.

Routing needs care because /me and /{id} now share both GET and PUT. Spring prefers the literal pattern /me over the template /{id}, so GET /users/me and PUT /users/me go to the caller endpoints, and numeric paths go to the admin ones. Today, PUT /users/me from an admin falls through to PUT /users/{id} and fails to convert "me" to a Long. From any other role it fails the same way, because "me" is converted to a Long before the ADMIN-only PreAuthorize is checked. After the change, both reach the self-update. The self-update carries the same role list as GET /users/me, so every signed-in role can use it, admins included.

Take a CUSTOMER sending PUT /users/me with phoneNumber "09120000000" and role set to ADMIN. Under the present lines the request maps to PUT /users/{id} and fails to convert "me" to a Long before the ADMIN check is reached. Under the new lines it reaches updateDetails. The caller's row is reloaded, phoneNumber becomes "09120000000", firstname, lastname and nationalCode stay as stored because they are null in the body, and the role is not read at all. The response is a UserFindResponse with the new phone number and enable unchanged.

Second example: an admin sends GET /users/42. Today there is no such mapping. Afterwards it returns createUserFindResponse for user 42, with creatorId and creatorName null if that user was created without a creator. If no user 42 exists, it throws RuleException("user.not.found"), the same as deleteUser does for a missing id. Whether soft-deleted rows come back from findById is whatever the service does today for delete and update. Probably they do, and that stays consistent across all three.

The comments need to keep up. The class comment now says that signed-in users can edit their own profile through /users/me. The updateUser comment mentions that the profile fields go through the shared helper, so the self-service update follows the same non-null rule. The new helper gets a short comment explaining why it exists.

Tests should pin down several things. A non-admin PUT /users/me changes only the four profile fields. Role, enable, email and password in that body leave the stored values untouched. Null fields leave stored values as they were. The admin PUT /users/{id} still applies all fields in the same way. GET /users/{id} returns the list-shaped response for an existing id and "user.not.found" for a missing one. GET /users/me and PUT /users/me are not captured by the {id} mappings.

@@ -35,7 +35,8 @@
 
 /**
  * User administration and login. A token is issued only after the AuthenticationManager accepts
- * the email and password.
+ * the email and password. Admins manage every user; any signed-in user can read and edit the
+ * profile fields of their own account through /users/me.
  */
 @RestController
 @RequestMapping("/users")
@@ -74,6 +75,35 @@
     }
 
     /**
+     * Self-service profile update for the signed-in user. Only firstname, lastname, nationalCode
+     * and phoneNumber are applied, following the same non-null rule as the admin update. Email,
+     * password, role and enable in the body are ignored: the token is bound to the email, and the
+     * other fields stay under admin control. The account is reloaded by id so the stored row is
+     * what gets changed, and the refreshed details are returned. Like the admin update, the body
+     * is not validated, so partial bodies are accepted.
+     */
+    @PutMapping("/me")
+    @PreAuthorize("hasAnyAuthority('ADMIN','ACCOUNTANTS','WAREHOUSE_KEEPER','CUSTOMER','EXPERT')")
+    public ResponseEntity<UserFindResponse> updateDetails(@RequestBody UserSaveRequest userSaveRequest) {
+        User currentUser = SecurityUtil.getCurrentUser();
+        User user = findUserOrThrow(currentUser.getId());
+        applyProfileChanges(user, userSaveRequest);
+        userService.save(user);
+        return ResponseEntity.ok(createUserFindResponse(user));
+    }
+
+    /**
+     * Returns a single user by id, in the same shape as the entries of the paged list. An unknown
+     * id answers "user.not.found", as delete and update do.
+     */
+    @GetMapping("/{id}")
+    @PreAuthorize("hasAnyAuthority('ADMIN')")
+    public ResponseEntity<UserFindResponse> getUser(@PathVariable Long id) {
+        User user = findUserOrThrow(id);
+        return ResponseEntity.ok(createUserFindResponse(user));
+    }
+
+    /**
      * Credentials are checked before the lookup. A failed check and an unknown or deleted email
      * both answer "user.not.found", so the reply does not reveal which one was wrong.
      */
@@ -88,8 +118,7 @@
     @DeleteMapping("/{id}")
     @PreAuthorize("hasAnyAuthority('ADMIN')")
     public ResponseEntity<?> deleteUser(@PathVariable Long id) {
-        User user = userService.findById(id)
-                .orElseThrow(() -> new RuleException(ErrorMessage.error("user.not.found")));
+        User user = findUserOrThrow(id);
         userService.delete(user);
         return ResponseEntity.ok().build();
     }
@@ -104,12 +133,13 @@
 
     /**
      * Partial update: only non-null request fields are applied, so this endpoint cannot clear a
-     * field back to null. The body is not validated here, unlike on creation.
+     * field back to null. The body is not validated here, unlike on creation. The profile fields
+     * go through the same helper as the self-service update, so both follow one rule.
      */
     @PutMapping("/{id}")
     @PreAuthorize("hasAnyAuthority('ADMIN')")
     public ResponseEntity<?> updateUser(@PathVariable Long id, @RequestBody UserSaveRequest userSaveRequest) {
-        User user = userService.findById(id).orElseThrow(() -> new RuleException(ErrorMessage.error("user.not.found")));
+        User user = findUserOrThrow(id);
         if (Objects.nonNull(userSaveRequest.getEmail())) {
             User byEmail = userService.findByEmail(userSaveRequest.getEmail()).orElse(null);
             if (Objects.nonNull(byEmail) && byEmail.getId() != id)
@@ -124,6 +154,35 @@
         // The password is encoded before storing, the same way as on creation.
         if (Objects.nonNull(userSaveRequest.getPassword()))
             user.setPassword(passwordEncoder.encode(userSaveRequest.getPassword()));
+        applyProfileChanges(user, userSaveRequest);
+        userService.save(user);
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Any exception thrown during authentication becomes the same RuleException. The token is
+     * generated only after authenticate returns normally.
+     */
+    private String getToken(String email, String password) {
+        try {
+            manager.authenticate(new UsernamePasswordAuthenticationToken(email, password));
+        } catch (Exception e) {
+            throw new RuleException(ErrorMessage.error("user.not.found"));
+        }
+        return jwtUtils.generateToken(email);
+    }
+
+
+    private User findUserOrThrow(Long id) {
+        return userService.findById(id)
+                .orElseThrow(() -> new RuleException(ErrorMessage.error("user.not.found")));
+    }
+
+    /**
+     * Copies the non-null profile fields of the request onto the user. Email, password, role and
+     * enable are never touched here; only the admin update handles those.
+     */
+    private void applyProfileChanges(User user, UserSaveRequest userSaveRequest) {
         if (Objects.nonNull(userSaveRequest.getFirstname()))
             user.setFirstname(userSaveRequest.getFirstname());
         if (Objects.nonNull(userSaveRequest.getLastname()))
@@ -132,23 +191,7 @@
             user.setNationalCode(userSaveRequest.getNationalCode());
         if (Objects.nonNull(userSaveRequest.getPhoneNumber()))
             user.setPhoneNumber(userSaveRequest.getPhoneNumber());
-        userService.save(user);
-        return ResponseEntity.ok().build();
-    }
-
-    /**
-     * Any exception thrown during authentication becomes the same RuleException. The token is
-     * generated only after authenticate returns normally.
-     */
-    private String getToken(String email, String password) {
-        try {
-            manager.authenticate(new UsernamePasswordAuthenticationToken(email, password));
-        } catch (Exception e) {
-            throw new RuleException(ErrorMessage.error("user.not.found"));
-        }
-        return jwtUtils.generateToken(email);
-    }
-
+    }
 
     private void checkExistUser(String email) {
         Optional<User> byEmail = userService.findByEmail(email);
